The tag feature's DAO and repository are only ever built when something first asks for them, so the first screen that needs tags pays for setting them up. An app that would rather take that cost during startup has no way to say so when it registers the tag types. Let the registering code opt in to having those two ready once Koin has started. Existing registration calls must keep today's lazy behaviour, and everything else in the feature should stay on demand.

TagModuleDefinitions takes a Module and registers ProductTagDao and ProductTagRepository with a plain single call that passes only the definition lambda. Koin's single leaves creation at start switched off unless told otherwise, so both objects wait for their first request. That is a sensible default, but the choice is fixed inside invoke, which accepts nothing except the module. Whoever registers the tag types cannot ask for anything else.

The smallest fitting answer is a second invoke that also takes a Boolean, createDataLayerAtStart, and hands it to the createdAtStart parameter that single already has. The object implements (Module) -> Unit, so the one-argument override has to stay with that exact shape. It becomes a short forward with false. The program registers the feature with TagModuleDefinitions(this), and that call still resolves to the override. I make the new form an operator too, so both read the same way at the call site.

Koin can also mark a whole module as created at start, and I considered leaving callers to use that. It is too blunt here: it would pull in TagSelectionRouter as well, and any other singles sharing the module, which probably holds more than tags. Resolving the repository by hand after startup would also work, but it moves knowledge of this feature's internals into startup code. The option therefore covers the DAO and repository only. The router is not part of preparing tag data, so it keeps waiting for its first request. Factories have no shared instance to prepare, so the option has no meaning for them.

Take TagModuleDefinitions(this) in an ordinary module. Today, starting Koin builds no ProductTagDao, and the first request builds one that is then shared. With the new lines the flag is false, single receives createdAtStart = false, and the result is identical. With TagModuleDefinitions(this, createDataLayerAtStart = true), which does not compile today, starting Koin builds one ProductTagDao and one ProductTagRepository, and later requests receive those same instances.

Opting in has a price that belongs in the documentation: the construction runs on whichever thread starts Koin, so a slow database setup would lengthen startup instead of disappearing. Creation at start also has no injection site, so no call parameters arrive in it. The two definition objects are probably indifferent to that, since they back singletons, but it should be checked before anyone turns the option on. The comments that promise construction only on first request stop being wholly true, so they need to describe the default and the exception.

A test should start a container with stand-ins for what the DAO and repository depend on, and observe when those get resolved. With one argument, nothing should be resolved at start. With true, both should exist before any request, and a later request should return the same object. It should also pin down that TagSelectionRouter is still unbuilt in that second case, and that two requests for StoreTagLoader still give separate objects.

@@ -2,8 +2,8 @@
  * Registers the tag feature's types in a Koin module and delegates each construction to a matching
  * definition object. Each definition object receives the resolving scope and the call's
  * parameters. The DAO, repository and router are singletons, while the loader, use cases and view
- * models are factories. Only registration happens here, and nothing is built until a type is first
- * requested.
+ * models are factories. Only registration happens here. By default nothing is built until a type is
+ * first requested, but the caller may ask for the DAO and repository to be built when Koin starts.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -24,14 +24,27 @@
 
 internal object TagModuleDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // single keeps one instance per Koin container, built on first request, so every consumer
-        // resolving these types shares the same object.
-        module.single<ProductTagDao> { ProductTagDaoDefinition.invoke(this, it) }
-        module.single<ProductTagRepository> { ProductTagRepositoryDefinition.invoke(this, it) }
+        invoke(module, createDataLayerAtStart = false)
+    }
+
+    /**
+     * Registers the same types as the one-argument form. With [createDataLayerAtStart] set, the DAO
+     * and the repository are built while Koin starts instead of on first request, so the first
+     * consumer does not wait for them. That work then runs on the thread that starts Koin.
+     */
+    operator fun invoke(module: Module, createDataLayerAtStart: Boolean) {
+        // single keeps one instance per Koin container, so every consumer resolving these types
+        // shares the same object. It is built on first request unless created at start.
+        module.single<ProductTagDao>(createdAtStart = createDataLayerAtStart) {
+            ProductTagDaoDefinition.invoke(this, it) }
+        module.single<ProductTagRepository>(createdAtStart = createDataLayerAtStart) {
+            ProductTagRepositoryDefinition.invoke(this, it) }
+        // The router is not part of the data layer, so createDataLayerAtStart leaves it alone.
         module.single<TagSelectionRouter> { TagSelectionRouterDefinition.invoke(this, it) }
 
         // factory runs its definition on every request, so two injections of StoreTagLoader or any
-        // use case below yield separate objects.
+        // use case below yield separate objects. There is no shared instance to prepare, so
+        // createDataLayerAtStart does not apply to them.
         module.factory<StoreTagLoader> { StoreTagLoaderDefinition.invoke(this, it) }
         module.factory<LoadStoreTagsUseCase> { LoadStoreTagsUseCaseDefinition.invoke(this, it) }
         module.factory<ObserveProductStoreTagsUseCase> { ObserveProductStoreTagsUseCaseDefinition.invoke(this, it) }
